The distinct-mode filter on keylist string columns builds wrong or broken SQL for several ordinary selections. An upper-case "OR" is treated as a key, and so is any token that names no key. Both then pull in every key whose display value is blank. Two selected keys with the same display value list the same keys twice. A row without a key puts "null" into the list. A missing selection or a keylist that could not be found makes the filter fail outright. The widened condition should contain only real keys, each listed once, and the filter should degrade sensibly instead of failing.

In distinct mode, getSql trims the selection and splits it on whitespace with a StringTokenizer. It skips tokens equal to "or" and asks myKeyList.getValue for each remaining token's display symbol, counting null as "". It then scans the keylist's base model and appends the key column of every row whose value column equals that symbol. The keys are appended straight into a StringBuilder, comma separated, after getColumnSQL() and " in (".

The first weak spot is how a null symbol is read. getValue probably returns null both for a key whose display value is blank and for a token that is not a key at all. The code cannot tell these apart, so an unknown token becomes "" and matches every base-model row with a null display value. The same happens to "OR" or "Or", because the skip test is a case-sensitive equals. A user who types "1 OR 3" is probably not asking for the blank-valued keys, but those keys end up in the list anyway.

Take base-model rows (1,"A"), (2,"A"), (3,"B") and (4,null) with the selection "1 OR 3". Today the token 1 gives symbol "A" and adds 1 and 2. The token "OR" gives null, which becomes "", and adds 4. The token 3 adds 3, so the result is "col in (1,2,4,3)". After the fix, "OR" is skipped in any case and the result is "col in (1,2,3)". A token like "99" that matches no key in the base model adds nothing, where today it would add 4.

To keep keys with a genuinely blank display value working, I only decide that a token is unknown when getValue returns null. In that case I look for a base-model row whose key, in string form, equals the token. If such a row exists, the symbol is "" as before, and the token widens to every blank-valued key. If not, the token is skipped and a debug line is logged, matching how the file already logs dropped values. A small private static helper does that scan over the same base model, with the same key index. When getValue returns something non-null, this check does not run, so valid selections resolve to the same symbol as before. I keep passing the token to getValue as an Object, as the present code does, so overload resolution does not shift.

The second weak spot is duplication. With rows (1,"A"), (2,"A"), (3,"B") and the selection "1 or 2", both tokens resolve to "A" and the loop appends 1 and 2 twice, giving "col in (1,2,1,2)". That is legal SQL, but it is redundant and grows with every selected key in a large group. I collect the keys in a LinkedHashSet of their string forms. This keeps the order in which they are first found and gives "col in (1,2)". I use the string form because sql.append(Object) already writes String.valueOf of the key, so the text in the condition does not change. Two keys that print the same also collapse into one entry, which is exactly what the SQL would see anyway.

Third, a base-model row with a null key is appended as the literal text "null", which gives conditions like "col in (null,1)". Such a row cannot be selected by key in any case, so I skip null keys while collecting.

Fourth, getSql dereferences selectValue without checking it. A null selection throws a NullPointerException. A blank one already means "no condition", so a null selection should mean the same and return null.

Fifth, parseParams reports a missing keylist but leaves myKeyList at its previous value, which is probably null on a fresh column. In distinct mode, getSql then fails on myKeyList.getValueIndex(). The same would happen if getBaseModel returns null, which I cannot rule out. Here I fall back to super.getSql(), which is what the non-distinct path already does. Returning null instead would silently drop the user's filter. Throwing would turn a configuration error that has already been reported into a second failure at filter time. The inherited condition at least filters on what the user typed.

The order of the guards matters. The isDistinct check stays first, so non-distinct columns are untouched. The keylist fallback comes next, then the null and blank checks on the selection. I keep the StringBuilder and the call to getColumnSQL() before the token loop, where they are now. That way a LexException from getColumnSQL() is still thrown in the same cases as today, even when no key ends up matching. The final result is built from the set with String.join. When the set is empty, getSql still returns null, so an empty "in ()" is never produced. That behaviour and its comment stay.

I considered also splitting tokens on commas or parentheses. The existing comment defines the selection syntax as whitespace with "or", and guessing a wider grammar would change what valid selections mean, so I leave the tokenizer delimiters alone. I also leave the key text unquoted, as it is now. The keys come from the base model rather than from the user, and that is the format the query already relies on.

Several comments become false or incomplete and have to follow. The file header should say that each key is listed once, that tokens naming no key widen to nothing, and that getSql falls back when there is no keylist. The isDistinct field comment should say that getSql also uses the inherited SQL when no keylist is available. The loop comment should describe the case-insensitive "or", unknown tokens, skipped null keys and single listing. Its example rows (1,"A"), (2,"A"), (3,"B") with "1 or 3" still give "col in (1,2,3)", and I add the "1 or 2" case. Two new java.util imports are needed, LinkedHashSet and Set.

Callers are unaffected in shape. getKeyList, createSelectField and the two subclasses keep their signatures. getSql stays protected with the same throws clause. Other code only tests for or casts to this class and reads the keylist, so it does not observe the change.

A test should pin down the cases above against a base model with rows (1,"A"), (2,"A"), (3,"B"), (4,null), and with the column in distinct mode. "1 or 3" gives "col in (1,2,3)" and "1 or 2" gives "col in (1,2)". "1 OR 3" gives "col in (1,2,3)", without 4. "4" gives "col in (4)". "99" gives null. A null or blank selection gives null. A base-model row with a null key never shows up in the list. A column whose keylist could not be found returns whatever super.getSql() returns instead of throwing.

@@ -3,11 +3,14 @@
  * keylist keys, and cells are drawn by a renderer bound to that keylist. A '*' in the editor
  * parameters makes createSelectField switch on a distinct mode. In that mode getSql widens each
  * selected key to every key that shares its display value. createSelectField must therefore run
- * before getSql for the mode to apply.
+ * before getSql for the mode to apply. Each key is listed once, selection tokens that name no key
+ * widen to nothing, and without a keylist getSql falls back to the plain string condition.
  */
 package xcnf.core.view.column;
 
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -93,7 +96,7 @@
 
     /**
      * Written by createSelectField and read by getSql to choose between the inherited SQL and the
-     * widened IN list.
+     * widened IN list. getSql also uses the inherited SQL when no keylist is available.
      */
     private boolean isDistinct;
 
@@ -157,7 +160,15 @@
         if (!isDistinct) {
             return super.getSql();
         }
-        // A blank selection adds no condition.
+        // Without a keylist and its base model there is nothing to widen against, so the
+        // selection is handled like a plain string column.
+        if (myKeyList == null || myKeyList.getBaseModel() == null) {
+            return super.getSql();
+        }
+        // A missing or blank selection adds no condition.
+        if (selectValue == null) {
+            return null;
+        }
         String selectValueString = selectValue.toString().trim();
         if (selectValueString.isEmpty()) {
             return null;
@@ -167,24 +178,35 @@
         int keyIndex = myKeyList.getKeyIndex();
         ViewModel baseModel = myKeyList.getBaseModel();
 
+        // Keys are collected in the order they are first found, each one only once, so that two
+        // selected keys sharing a display value do not list the same keys twice.
+        Set<String> keys = new LinkedHashSet<>();
+
         StringBuilder sql = new StringBuilder();
         sql.append(getColumnSQL()).append(" in (");
 
         StringTokenizer tokenizer = new StringTokenizer(selectValueString);
-        boolean first = true;
-
-        // Tokens are split on whitespace and the word "or" is skipped. getValue turns each token
-        // into its display symbol, with null counting as "". Every base-model row whose value
-        // column equals that symbol adds its key column to the list. Example: rows (1,"A"),
-        // (2,"A"), (3,"B") with the selection "1 or 3" give "col in (1,2,3)".
+
+        // Tokens are split on whitespace and the word "or" is skipped in any case. getValue turns
+        // each token into its display symbol. A null symbol counts as "" only when the token is a
+        // key of the base model; a token that names no key is skipped. Every base-model row whose
+        // value column equals the symbol adds its key column to the list, rows without a key are
+        // left out and each key is listed once. Example: rows (1,"A"), (2,"A"), (3,"B") with the
+        // selection "1 or 3" give "col in (1,2,3)", and "1 or 2" gives "col in (1,2)".
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
-            if ("or".equals(token)) {
+            if ("or".equalsIgnoreCase(token)) {
                 continue;
             }
             Object key = token;
             Object symbol = myKeyList.getValue(key);
             if (symbol == null) {
+                // getValue gives null both for a key with a blank display value and for a token
+                // that is no key at all. Only the first widens to the blank-valued rows.
+                if (!isBaseModelKey(baseModel, keyIndex, token)) {
+                    logger.debug("ignoring unknown key in selection: {}", token);
+                    continue;
+                }
                 symbol = "";
             }
             int rows = baseModel.getRowCount();
@@ -193,20 +215,33 @@
                 if (sym == null) {
                     sym = "";
                 }
-                if (sym.equals(symbol)) {
-                    key = baseModel.getValueAt(i, keyIndex);
-                    if (first) {
-                        first = false;
-                    } else {
-                        sql.append(',');
-                    }
-                    sql.append(key);
+                if (!sym.equals(symbol)) {
+                    continue;
+                }
+                key = baseModel.getValueAt(i, keyIndex);
+                // A row without a key cannot be selected by key and would put "null" in the list.
+                if (key != null) {
+                    keys.add(key.toString());
                 }
             }
         }
         // Null is returned when no row matched, so an empty "in ()" is never produced.
-        return first
+        return keys.isEmpty()
                 ? null
-                : sql.append(')').toString();
+                : sql.append(String.join(",", keys)).append(')').toString();
+    }
+
+    /**
+     * Tells whether some row of the base model has a key whose text is exactly the token.
+     */
+    private static boolean isBaseModelKey(ViewModel baseModel, int keyIndex, String token) {
+        int rows = baseModel.getRowCount();
+        for (int i = 0; i < rows; ++i) {
+            Object key = baseModel.getValueAt(i, keyIndex);
+            if (key != null && token.equals(key.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
